Logging in can send an unusable login to the game-centre server. When YSDK's stored login record says QQ or WeChat but its open_id or access token is empty, login still sends that empty token to the server instead of letting the user log in again. A success notification that carries such a record, or an unknown platform, is sent the same way. An unknown platform is silently treated as WeChat.

Incomplete or unrecognised login data should never reach the server. The stored-record path should fall back to the login dialog. A success notification with bad data should count as a failed login: the game is told, and the dialog may reopen as it does for other failures.

Today `login` decides whether to reuse an earlier login only from `getPlatform()`. That means YSDK's record has flag 0 and a platform that maps to QQ or WX. It then fills a `UserLoginRet` from `YSDKApi.getLoginRecord` and passes it straight to `secondLogin`. The next line already logs whether the access token is empty, so the code expects that case. Still, it sends the record anyway, with an empty token and possibly an empty open_id. The server can only reject such a request. The user gets a toast and a failure, and never sees the dialog they need to log in again.

`secondLogin` has a second weakness. It picks the platform constant by calling `getPlatform()` again instead of reading the `ret` it was given. Anything that is not QQ falls into the WeChat branch. On the notification path `ret` is the `userLoginRet` YSDK just delivered. The platform sent to the server then comes from a separate read of the stored record rather than from the login being reported. A record that maps to `None` or to some other platform is sent as `WECHAT_PLATFORM` without complaint.

I want one check that says whether a `UserLoginRet` is fit to send: its platform maps to QQ or WX, and both `open_id` and `getAccessToken()` are non-empty. A null `ret` also fails the check. This is a small private method used in both places that start a second login. `secondLogin` itself will take the platform from `ret.platform` through `ePlatform.getEnum`, the same conversion `getPlatform` already uses. Then the platform sent is always the one the check approved.

I could put the check only inside `secondLogin` and report failure through the callback it receives. I'm not doing that, because the two paths want different outcomes. On the stored-record path the right response to a stale record is the dialog, not a failure. Failing through `mInnerCallback` with -1 would also run `innerLogout`, and the user would land logged out with no dialog. On the notification path, bad data looks like the other YSDK login failures. So that branch does what the QQ failure cases do: a toast, `loginCallback.onFailure(-1, null)` and `reShowLoginDialog(mActivity)`. It stops before `secondLogin` runs. It does not call `innerLogout`, so the user can pick a platform again without the game being told of a logout.

In `login`, a record that fails the check logs a short message and calls `showLoginDialog(activity)`, exactly as if there were no record. I leave YSDK's stored record alone rather than calling `YSDKApi.logout()`. Picking QQ or WeChat in the dialog replaces it anyway. Logging out through `logout` instead would also clear `canCallback`, which would change how the next success notification is handled. The token log line stays as it is.

Take two examples. A stored record with flag 0, WX platform, open_id "abc" and an empty token today logs "token = empty" and sends open_id "abc", token "" and `WECHAT_PLATFORM` to the server. With the new check it logs the same line, fails the check and opens the login dialog. In the second example a success notification (flag 0) arrives while `unionUserInfo` is null and `canCallback` is true, but its token is empty. Today `secondLogin` sends the empty token. Afterwards the user sees "登录信息不完整，请重新登录", the game's callback gets -1 with a null message, and the dialog reopens if `isAutoShowDialog` is set.

Nothing changes for a complete record or notification. On the stored-record path, the platform read from `ret` matches what `getPlatform` would return, because both come from the same flag-0 record. The two comments that describe the reuse rule and the platform choice in `secondLogin` have to be corrected to match. The case 0 comment about when a notification goes to the server still holds with the added condition, so I extend it rather than rewrite it.

A test should pin down that `login` with a stored WX record whose token is empty opens the dialog and makes no server request. It should also check that a flag 0 notification with a missing open_id calls the game's callback with -1 and does not set `isLogined`. Existing tests that seed a full WX record should behave as before, with `getPlatform()` still WX and `getPlatformStr()` still "微信" after `onLoginRsp`.

@@ -217,16 +217,23 @@
         // goes to the new UnionUserListener for notification-driven logins.
         mUnionCallBack = unionCallBack;
         YSDKApi.setUserListener(new UnionUserListener(activity, unionCallBack));
-        // getPlatform reads YSDK's login record afresh on each call; a record with flag 0 and a QQ
-        // or WeChat platform lets an earlier login be reused without the dialog.
+        // getPlatform reads YSDK's login record afresh on each call; a record with flag 0, a QQ or
+        // WeChat platform, an open_id and an access token lets an earlier login be reused without
+        // the dialog.
         if (getPlatform() == ePlatform.QQ || getPlatform() == ePlatform.WX) {
             UserLoginRet ret = new UserLoginRet();
             // Fills ret with the stored open_id and access token that secondLogin sends to the
             // server; only whether the token is empty is logged.
             YSDKApi.getLoginRecord(ret);
             Log.d("token = " + (TextUtils.isEmpty(ret.getAccessToken()) ? "empty" : "***"));
-            //已登录过，
-            secondLogin(mInnerCallback, ret);
+            if (hasUsableLogin(ret)) {
+                //已登录过，
+                secondLogin(mInnerCallback, ret);
+            } else {
+                // An incomplete record cannot be sent to the server, so the user logs in again.
+                Log.d("YSDK login record incomplete, dialog login");
+                showLoginDialog(activity);
+            }
         } else {
             Log.d("YSDK dialog login");
             //未登录过，调起登录对话框
@@ -240,8 +247,9 @@
      */
     private void secondLogin(YUnionCallBack<LoginEntity> callBack, UserLoginRet ret) {
         // Both branches send the same open_id and token from ret and differ only in the platform
-        // constant; the request uses mActivity, not the activity passed to login.
-        if (getPlatform() == ePlatform.QQ) {
+        // constant, which is taken from ret itself; callers check ret with hasUsableLogin first.
+        // The request uses mActivity, not the activity passed to login.
+        if (ePlatform.getEnum(ret.platform) == ePlatform.QQ) {
             YsdkRepository.secondLoginRequest(mActivity, ret.open_id, ret.getAccessToken(), YsdkRepository.QQ_PLATFORM, callBack);
         } else {
             YsdkRepository.secondLoginRequest(mActivity, ret.open_id, ret.getAccessToken(), YsdkRepository.WECHAT_PLATFORM, callBack);
@@ -387,6 +395,15 @@
                     Log.d("canCallback:" + canCallback);
                     //登录成功  第一步登录游戏中心的服务端的时候用
                     if (unionUserInfo == null && canCallback) {
+                        // A success without a QQ or WeChat platform, open_id or token is treated
+                        // as a failed login instead of being sent to the server.
+                        if (!hasUsableLogin(userLoginRet)) {
+                            Log.e("YSDK login record incomplete");
+                            Toast.makeText(activity, "登录信息不完整，请重新登录", Toast.LENGTH_LONG).show();
+                            loginCallback.onFailure(-1, null);
+                            reShowLoginDialog(mActivity);
+                            break;
+                        }
                         // Only a success arriving while unionUserInfo is null and the user has
                         // chosen a platform in the dialog is sent to the server; a notification
                         // with unionUserInfo already set does nothing.
@@ -528,6 +545,21 @@
     }
 
     /**
+     * Whether ret carries everything secondLogin sends to the server: a QQ or WeChat platform, an
+     * open_id and an access token.
+     */
+    private boolean hasUsableLogin(UserLoginRet ret) {
+        if (ret == null) {
+            return false;
+        }
+        ePlatform platform = ePlatform.getEnum(ret.platform);
+        if (platform != ePlatform.QQ && platform != ePlatform.WX) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ret.open_id) && !TextUtils.isEmpty(ret.getAccessToken());
+    }
+
+    /**
      * 获取当前账号登录渠道的类型
      * 未登录时返回ePlatform.None
      *
